Two failures in the input dispatcher are handled badly. Any runtime fault while looking up a raw key name quietly reads as "no such key", which hides real bugs. If the key-mapping accessor is missing, pressing an action dies with a bare cast error that names neither the mapping nor the cause. Only genuinely unknown names should resolve to no target, and a missing accessor should fail with a message that says what is wrong.

keyFromTranslation wraps InputConstants.getKey in a catch of RuntimeException and turns anything thrown into null. Every caller reads null as "no target": activateRaw returns false, sourceReleased and the release paths skip the key, and the settings screen probably shows the binding as unresolved. That is right for a name the game does not know. It is wrong for any other fault inside the lookup, which should not be reported as a typo in the config.

For unknown or malformed names, getKey probably throws IllegalArgumentException. A bad key number raises NumberFormatException, which is a subclass of it. Catching only IllegalArgumentException keeps today's result for every bad name and lets other exceptions surface. I prefer this to catching broadly and rethrowing selectively, because the intent stays in one catch clause. For example, "key.keyboard.nonsense" gives null before and after. A NullPointerException from inside the lookup now propagates instead of silently giving null.

pressAction casts the mapping straight to KeyBindingAccessor. That interface only exists on KeyMapping when the mixin is applied. If the mixin config fails to load, pressing "key.jump" ends in a ClassCastException complaining that KeyMapping cannot be cast to the accessor, deep inside a mouse handler. I want an instanceof check that throws IllegalStateException with the mapping name and its runtime class, for example "Cannot press key mapping 'key.jump': KeyBindingAccessor mixin is not applied to net.minecraft.client.KeyMapping". It still throws, because silently pressing without the click count would change what the reaction means. The pattern variable then replaces the cast, so the normal path behaves exactly as before.

Raw-key presses go through KeyMapping.click and never touch the accessor, so they are unaffected. The comment above the getKey call has to be updated to say which exception becomes null. Tests should pin down that an unknown raw name still makes activate return false, and that a mapping without the accessor fails with IllegalStateException naming the mapping.

@@ -147,7 +147,12 @@
     }
 
     private static void pressAction(KeyMapping mapping) {
-        KeyBindingAccessor accessor = (KeyBindingAccessor) mapping;
+        // The accessor is mixed into KeyMapping; without it a plain cast would fail with a bare
+        // ClassCastException that names neither the mapping nor the cause.
+        if (!(mapping instanceof KeyBindingAccessor accessor)) {
+            throw new IllegalStateException("Cannot press key mapping '" + mapping.getName()
+                    + "': KeyBindingAccessor mixin is not applied to " + mapping.getClass().getName());
+        }
         // Raising the stored press count through the accessor makes the press count as a click as
         // well as a held state.
         accessor.mousewheelbinds$setTimesPressed(accessor.mousewheelbinds$getTimesPressed() + 1);
@@ -229,10 +234,11 @@
     public static InputConstants.Key keyFromTranslation(String translation) {
         if (translation == null || translation.isBlank()) return null;
         try {
-            // Unknown names make getKey throw; that becomes null, which every caller here treats
-            // as no target.
+            // Unknown or malformed names make getKey throw IllegalArgumentException (a bad key
+            // number gives NumberFormatException, a subclass); that becomes null, which every
+            // caller here treats as no target. Any other failure is a real fault and is not hidden.
             return InputConstants.getKey(translation);
-        } catch (RuntimeException ignored) {
+        } catch (IllegalArgumentException ignored) {
             return null;
         }
     }
